The login screen does not respond fully until the country list has arrived. Until then the login button does nothing, a WeChat sign-in result is lost, and no phone prefix has been set. On a slow connection the screen looks broken.

Everything except the prefix picker should work from the start, with "+86" as the prefix, and neither the country list nor the new-version check should come first. The list's first prefix should still become the default, but not after a verification code has been requested. If the list came back empty, tapping the prefix should load it again behind the loading dialog.

The cause is the order of work in onCreate. It runs as one sequence inside withContext(Dispatchers.Main), and towards the end it calls loginModel.getCountryList() and uses the result at once. Only after that does it call setOnLoginClickListener and subscribe to the "login" channel. getCountryList is probably a network request, so those last two steps wait for as long as the server takes to answer.

The effect on the user is worse than a short delay. The password toggle and the WeChat button get their listeners before the list is requested, so they respond to taps, while the login button has no listener from this code and ignores them. Nothing tells the user that the screen is still waiting. If getCountryList throws, onCreate ends there and the login button is never wired.

The WeChat path has a less obvious version of the same fault. setOnWxLoginClickListener is already active, so the user can start the authorisation while the list is loading. The result comes back through LiveEventBus, and a plain observe call delivers only messages that are posted after it subscribes. A code posted before the list arrives therefore never reaches wxLogin, and the user returns to a login screen where nothing happens.

The third dependency is the prefix. onCreate sets it only from the list, with "+86" as the fallback when the list is empty or the first value is null. The get-code handler passes getPhonePrefix() to AppUtils.isValidPhoneWithRegion, so until the list answers it works with whatever text the view starts with. If that text is blank, a correct number would probably be rejected.

So the rule I want in onCreate is that everything that needs no answer comes first, and the list comes last. The default "+86" goes on screen before the hints, the login listener and the bus subscription follow the other listeners, and the country list is the final step. If the list then fails or takes a long time, the only thing that suffers is the prefix picker, which is the only control that needs the list.

AppUtils.hasNewVersion currently sits in the middle of the wiring, just before the WeChat button. I don't know how long it takes, and nothing around it uses a result from it. Moving it behind the subscription costs nothing and keeps the rule simple. It stays ahead of the list, so a slow country request does not hold up the version check.

An alternative is to leave the order alone and start the list in its own iView.launch2. That would stop the waiting, but onCreate would then finish before its own setup is done, and a failure would surface in a different coroutine from today. Keeping the call as the last step of onCreate solves the same problem, and an exception still propagates from onCreate as it does now.

Putting the default prefix on screen early creates one new case that needs care. Suppose the user has a "+86" number and requests a verification code before the list arrives, and the list then starts with "+1". If the first entry simply replaced the prefix, the screen would switch to "+1" between the code request and the login, and the login would go out with a different prefix from the one the code was sent to. A flag set just before requestVerificationCode prevents that, because the list then leaves the prefix alone.

I set that flag after the phone check and before the request, not after a successful answer. The list can arrive while the request is in flight, and the prefix must not change at that moment either. An invalid number does not set the flag, because no code was asked for. If the request fails, the prefix on screen also stays, which is harmless because the user can still choose another one as soon as the picker works.

The picker has a weakness of its own that belongs to the same problem. The list is fetched once and captured by the click handler, so an empty answer means that every later tap opens a dialog over an empty list, for as long as the screen lives. Now that the rest of the screen no longer depends on that first answer, the tap is the natural place to try again. When the list is empty, the handler shows the loading dialog, asks the model again, and then opens the dialog with the result. A second empty answer still opens an empty dialog, as it does today.

After such a reload I do not apply the first entry to the prefix. The user has tapped the picker in order to choose, so the selection should decide the value. Until the first answer arrives the picker stays without a listener, as it is today. Wiring it earlier would need a way for a tap to wait for the first request, which is more machinery than this gap deserves.

With three concerns to order, onCreate is easier to read if the longer bodies have names. The get-code request, the bus subscription and the prefix setup each become a private function, so the sequence that matters fits in a few lines. The get-code handler keeps its expiry check in the listener, and its body behaves as before apart from the flag. The constructor does not change, so LoginActivity, which holds a UserLoginPresenter(this) as a LoginPresenter, is unaffected. The file's header comment describes the startup order, so it has to state the new one.

Some concrete values show the difference. With a list that starts with "+1", the present code sets no prefix until the answer and then sets "+1"; the new code shows "+86" at once and changes it to "+1" when the answer comes. If a code was requested in between, the prefix stays "+86". With an empty list both end at "+86", but a tap on the prefix now calls getCountryList a second time, while today it reuses the empty list.

A test should use a fake model whose getCountryList suspends until it is released. While it is held, the login listener must be set, a "wx" message must reach loginByWeChat, and the prefix must be "+86". After release, one case checks that the first entry takes over, and another that it does not once a code has been requested. A last case returns an empty list first and a filled one second, and checks that one tap opens the dialog with the filled list and that a further tap makes no new request.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone login screen through the LoginView interface, supporting password, SMS
  * verification code and WeChat sign-in. onCreate must run first: on the main thread it sets hints,
- * wires every click and editor listener and subscribes to the "login" event bus channel. Each
- * handler reads its input from the view and calls the shared UserRemote model. A successful login
+ * wires the click and editor listeners and subscribes to the "login" event bus channel, and only
+ * then loads the country list that the phone prefix picker needs. Each handler reads its input
+ * from the view and calls the shared UserRemote model. A successful login
  * passes the response's data object to saveLoginInfo and then opens the main activity. A WeChat
  * result whose status is 0 routes to phone binding instead.
  */
@@ -45,8 +46,25 @@
      * runs is the same one the get-code button checks.
      */
     private val loginModel: UserRemote = UserMode()
+
+    /**
+     * True once a verification code has been requested. From then on a country list that arrives
+     * late must not replace the prefix the code was requested with.
+     */
+    private var vCodeRequested = false
+
+    private companion object {
+        /**
+         * The prefix shown until the country list arrives, and kept when the list offers none.
+         */
+        const val DEFAULT_PHONE_PREFIX = "+86"
+    }
+
     override suspend fun onCreate(bundle: Bundle?) {
         withContext(Dispatchers.Main) {
+            // Everything that works without the country list is set up first, so a slow or failed
+            // request for it cannot hold back the rest of the screen.
+            iView.setPrefixText(DEFAULT_PHONE_PREFIX)
             iView.setInputPhoneHint(ResUtils.getString(R.string.input_phone), 15)
             iView.setInputPassWDHint(ResUtils.getString(R.string.input_passwd), 15)
             iView.setInputVCodeHint(ResUtils.getString(R.string.input_vcode), 15)
@@ -64,27 +82,7 @@
                 if (!loginModel.isVCodeExpired()) {
                     return@setGetVcodeOnClickListener
                 }
-                iView.launch2 {
-                    val phone = iView.getPhone()
-                    val prefix = iView.getPhonePrefix()
-                    // The number is checked before the loading dialog appears, so an invalid phone
-                    // or prefix never triggers a request.
-                    if (!AppUtils.isValidPhoneWithRegion(phone, prefix)) {
-                        AlertUtil.showAlert(iView.getActivity(),
-                            ResUtils.getString(R.string.input_phone_error)) {
-                        }
-                        return@launch2
-                    }
-                    val lDia = AlertUtil.showLoadingDialog(iView.getActivity())
-                    val json = loginModel.requestVerificationCode(phone, prefix)
-                    lDia.dismiss()
-                    if (NetService.isSuccess(json)) {
-                        AlertUtil.showToast(ResUtils.getString(R.string.success))
-                        // The countdown starts only after a successful request, so a failed
-                        // request can be retried at once.
-                        loginModel.showVCodeInterval { text -> iView.setGetVcodeText(text) }
-                    }
-                }
+                iView.launch2 { requestVCode() }
             }
             iView.setProtocolOnClickListener {
                 TaskNavigator.instance.openUrl(iView.getActivity(),
@@ -94,7 +92,6 @@
                 TaskNavigator.instance.openUrl(iView.getActivity(),
                     "https://company.example/web/os/privacy.html")
             }
-            AppUtils.hasNewVersion(iView.getActivity())
             // The WeChat button is shown only when WeChat is installed.
             iView.setWxLoginButtonVisibility(WeChatHelper.isWxInstalled())
             iView.setOnWxLoginClickListener { WeChatHelper.startWxAuth(iView.getActivity()) }
@@ -119,29 +116,39 @@
                 )
             }
             iView.setOnShowPwdClickListener { iView.changePassVisible() }
-            // The country list is fetched once and reused by the prefix dialog. Its first entry's
-            // value becomes the default prefix, falling back to "+86" when the list is empty or
-            // that value is null.
-            val list = loginModel.getCountryList()
-            iView.setPrefixText((list.firstOrNull()?.value as String?) ?: "+86")
-            iView.setOnPhonePrefixClick {
-                iView.showSelectPhonePrefixDialog(list) { iView.setPrefixText(it.value as String) }
-            }
             iView.setOnLoginClickListener { login() }
-            // The observer is tied to the activity's lifecycle. Messages with a null or blank code
-            // are dropped, and only the "wx" action is handled.
-            LiveEventBus.get("login", LoginMessage::class.java)
-                .observe(iView.getActivity(), Observer<LoginMessage> { message ->
-                    message.code?.takeIf { it.isNotBlank() }?.let { authCode ->
-                        iView.launch2 {
-                            when (message.action) {
-                                "wx" -> {
-                                    wxLogin(authCode)
-                                }
-                            }
-                        }
-                    }
-                })
+            observeLoginMessages()
+            AppUtils.hasNewVersion(iView.getActivity())
+            // This waits for the country list, so it has to stay the last step.
+            setUpPhonePrefix()
+        }
+    }
+
+    /**
+     * Requests a verification code for the phone number and prefix on screen, and starts the
+     * countdown on the get-code button when the request succeeds.
+     */
+    private suspend fun requestVCode() {
+        val phone = iView.getPhone()
+        val prefix = iView.getPhonePrefix()
+        // The number is checked before the loading dialog appears, so an invalid phone or prefix
+        // never triggers a request.
+        if (!AppUtils.isValidPhoneWithRegion(phone, prefix)) {
+            AlertUtil.showAlert(iView.getActivity(),
+                ResUtils.getString(R.string.input_phone_error)) {
+            }
+            return
+        }
+        // Set before the request, because the country list may arrive while it is in flight.
+        vCodeRequested = true
+        val lDia = AlertUtil.showLoadingDialog(iView.getActivity())
+        val json = loginModel.requestVerificationCode(phone, prefix)
+        lDia.dismiss()
+        if (NetService.isSuccess(json)) {
+            AlertUtil.showToast(ResUtils.getString(R.string.success))
+            // The countdown starts only after a successful request, so a failed request can be
+            // retried at once.
+            loginModel.showVCodeInterval { text -> iView.setGetVcodeText(text) }
         }
     }
 
@@ -176,8 +183,55 @@
         }
     }
 
+    /**
+     * Loads the country list and then enables the phone prefix picker, the only control that
+     * needs the list.
+     */
+    private suspend fun setUpPhonePrefix() {
+        var list = loginModel.getCountryList()
+        // The first entry's value replaces the default prefix. The prefix on screen stays when
+        // there is no such value or when a verification code was already requested with it.
+        val firstPrefix = list.firstOrNull()?.value as String?
+        if (firstPrefix != null && !vCodeRequested) {
+            iView.setPrefixText(firstPrefix)
+        }
+        iView.setOnPhonePrefixClick {
+            iView.launch2(Dispatchers.Main) {
+                // A filled list is reused for every tap. An empty one is requested again, so the
+                // picker can recover from a failed first load.
+                if (list.isEmpty()) {
+                    val lDia = AlertUtil.showLoadingDialog(iView.getActivity())
+                    list = loginModel.getCountryList()
+                    lDia.dismiss()
+                }
+                iView.showSelectPhonePrefixDialog(list) { iView.setPrefixText(it.value as String) }
+            }
+        }
+    }
+
     fun openMainPage() {
         AppUtils.startMainActivity(iView.getActivity())
+    }
+
+    /**
+     * Subscribes to the "login" channel. Only messages posted after this call are delivered, so it
+     * must not wait for any request.
+     */
+    private fun observeLoginMessages() {
+        // The observer is tied to the activity's lifecycle. Messages with a null or blank code are
+        // dropped, and only the "wx" action is handled.
+        LiveEventBus.get("login", LoginMessage::class.java)
+            .observe(iView.getActivity(), Observer<LoginMessage> { message ->
+                message.code?.takeIf { it.isNotBlank() }?.let { authCode ->
+                    iView.launch2 {
+                        when (message.action) {
+                            "wx" -> {
+                                wxLogin(authCode)
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     suspend fun wxLogin(code: String) {
